The fragment builds the user-id request for an address-detail load in three separate places: the first load, pull-to-refresh and the empty-view tap. Each copy repeats the same login lookup. These copies should become one, so the three ways of loading cannot drift apart.

Today the request is assembled by hand three times. onActivityCreated, the SwipeRefreshLayout onRefresh callback and the noDataView click handler each create a new UserIdRequest. Each calls BaseLoginUseCase.getData(getContext()) and copies getUserId() into the request when an account comes back. The copies are almost identical. The only differences are a comment about the logged-out case in the first one and a stray blank line in the refresh one. The comments already claim that pull-to-refresh uses "the same request shape" as the first load. Today that holds only because three blocks are kept in step by hand. If someone later adds another field to the request in one place, that claim quietly breaks.

I want one private method that returns the request, and all three call sites use it. The comment about the logged-out case moves into that method's documentation, because it describes the method's behaviour. I am keeping the method in the fragment rather than giving it to the view model. The lookup needs getContext(), and the view model is a shared base class used with other use cases. The anonymous listener classes can call the outer method directly, and neither SwipeRefreshLayout.OnRefreshListener nor View.OnClickListener declares a method with that name, so nothing is shadowed.

Order matters slightly in onRefresh. The request is built before the content == null check. BaseLoginUseCase.getData may have side effects, so I keep the call in the same spot and change only how the request is produced. The empty-view handler also keeps building the request before its content check. The address id still travels as the separate argument to asyncLoadData and refreshData, unchanged.

There is no behaviour change to pin down, only equivalence. With a logged-in account, each of the three paths still sends a request whose user id equals that account's getUserId(). With no account, getData returns null and each path sends a request with no user id set, exactly as now. A test could stub the login data both ways, trigger the initial load, a refresh and an empty-view tap, and assert that the request reaching the view model is the same in all three cases.

@@ -147,16 +147,24 @@
                 fragmentClickListener.onBack(this, null);
             }
         } else {
-            UserIdRequest request = new UserIdRequest();
-            // When nobody is logged in, the request goes out with no user id.
-            UserAccountDto userAccountDto = BaseLoginUseCase.getData(getContext());
-            if (userAccountDto != null) {
-                request.setUserId(userAccountDto.getUserId());
-            }
+            UserIdRequest request = buildUserIdRequest();
             // The address id is passed alongside the request so the use case knows which address
             // to fetch.
             viewModel.asyncLoadData(request, content.getAddressId());
         }
+    }
+
+    /**
+     * Builds the request shared by the first load, pull-to-refresh and empty-view taps.
+     * When nobody is logged in, the request goes out with no user id.
+     */
+    private UserIdRequest buildUserIdRequest() {
+        UserIdRequest request = new UserIdRequest();
+        UserAccountDto userAccountDto = BaseLoginUseCase.getData(getContext());
+        if (userAccountDto != null) {
+            request.setUserId(userAccountDto.getUserId());
+        }
+        return request;
     }
 
     private void initView(View view) {
@@ -172,12 +180,7 @@
         match_swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                UserIdRequest request = new UserIdRequest();
-                UserAccountDto userAccountDto = BaseLoginUseCase.getData(getContext());
-
-                if (userAccountDto != null) {
-                    request.setUserId(userAccountDto.getUserId());
-                }
+                UserIdRequest request = buildUserIdRequest();
                 // Pull-to-refresh uses refreshData with the same request shape and address id as
                 // the first load. It reads the content captured in onActivityCreated; without one
                 // there is nothing to load.
@@ -203,11 +206,7 @@
         noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserIdRequest request = new UserIdRequest();
-                UserAccountDto userAccountDto = BaseLoginUseCase.getData(getContext());
-                if (userAccountDto != null) {
-                    request.setUserId(userAccountDto.getUserId());
-                }
+                UserIdRequest request = buildUserIdRequest();
                 // Tapping the empty view runs the full load again for the same address, if any.
                 if (content != null)
                     viewModel.asyncLoadData(request, content.getAddressId());
